In the mood picker, tapping a mood when the dialog stays open rebuilds the whole list after the tip animation, although the tap only moves the selection from one entry to another. Every visible entry is bound again right as the animation ends, when smoothness matters most. Only entries whose selection changed should be refreshed, with the same final appearance and no new item animation.

When a tap leaves either the wish or the mood unset, the else branch runs `execReturnTipAnimation`, and its callback posts the current `liveData` value to itself. As the comment there says, this reruns the observer and rebuilds the list. The moods themselves have not changed, only `currentState.user.moodId` and `currentState.user.moodPath`. All the work for the other entries is therefore wasted, and it lands on the main thread just as the animation finishes. Binding an entry probably also requests its image again, so the real cost is likely more than the bean allocations.

A tap can only alter the selection of two ids: the one that was set before and the one that was tapped. I record both in `staleMoodIds` before `currentState.user` is overwritten, and the callback then refreshes just those entries. Capturing the two ids in local variables would be shorter, but a second tap may arrive while the first animation is still running. If the helper drops the first callback in that case, which I would have to check, the first entry would stay drawn as selected. A set that accumulates until the next refresh covers both orders. I look entries up by id at refresh time instead of keeping `position`, so a list that is refilled in the meantime causes no wrong index.

Suppose the list holds the id 0 entry and twenty moods with ids 1 to 20, `wishId` is 0, `moodId` is 3 and the user taps id 7. Today the repost makes 21 new beans and redraws the list. With the change, the set holds 3 and 7, two beans are replaced and `notifyItemChanged` is called twice. If the user instead taps id 0 to clear mood 3, the set holds 3 and 0, so the first entry and the entry for mood 3 are refreshed. If the earlier mood is no longer among the entries, no index matches it and only the tapped entry is refreshed.

Some details keep the result the same on screen. `notifyItemChanged` normally triggers a cross-fade from the default item animator, so I set `itemAnimator` to null, which also lets RecyclerView rebind the existing view holder. `postValue` always delivers on the main thread in a later message, so I go through `rv?.post` to keep that property. I create a fresh `MoodFeelingBean` for each stale entry because `currentState` is a `var`, and a rebuilt bean picks up its present value just as the full rebuild does. The comments that describe the repost have to change too.

This relies on an entry's appearance depending only on whether its own id equals the current mood. That is probably how `MoodFeelingItem` draws itself, but it should be confirmed, as should the absence of another `liveData` observer that expects the repost. A test should select id 7 while 3 is set and no wish exists, and assert that exactly those two indices are notified. It should also cover clearing with id 0 and two quick taps, after which only the last tapped mood appears selected.

@@ -4,7 +4,7 @@
  * the shared currentState builder. The constructor runs initView (tip, click handler, list and
  * adapter) before initViewModel, so the adapter exists when fetched data arrives. A selection
  * posts EventBus events and rewrites currentState.user. It then either dismisses the dialog, when
- * both mood and wish are set, or posts the LiveData value again to rebuild the list.
+ * both mood and wish are set, or refreshes the list entries whose selection changed.
  */
 package com.dorvinia.squeak.usermodule.moodguid.mood
 
@@ -57,6 +57,10 @@
      * list.
      */
     var moodConfigList = mutableListOf<MoodFeelingBean>()
+    /**
+     * Ids of the moods whose selection changed since the list was last refreshed after a tap.
+     */
+    private val staleMoodIds = mutableSetOf<Int>()
 
     /**
      * Order matters: initView builds the adapter that the LiveData observer in initViewModel
@@ -98,6 +102,9 @@
                 if (moodConfigList[position].id == currentState.user.moodId) {
                     return
                 } else {
+                    // Only the mood set so far and the tapped one change their selection.
+                    staleMoodIds.add(currentState.user.moodId)
+                    staleMoodIds.add(moodConfigList[position].id)
                     // Posted before currentState changes, carrying the new id and the list
                     // position.
                     EventBus.getDefault().post(SaveMoodAndWishEvent(SaveMoodAndWishEvent.REFRESH_REASON_MOOD, moodConfigList[position].id, position))
@@ -106,16 +113,15 @@
                     updateTip()
                     EventBus.getDefault().post(RequireRefreshFakeEvent(RequireRefreshFakeEvent.REFRESH_REASON_MOOD))
                     // With both wish and mood set, the dialog closes after its dismiss animation.
-                    // Otherwise the tip animation plays back, and the current LiveData value is
-                    // posted again, which reruns the observer and rebuilds the list from the
-                    // updated state.
+                    // Otherwise the tip animation plays back, and then only the entries whose
+                    // selection changed are refreshed from the updated state.
                     if (currentState.user.wishId != 0 && currentState.user.moodId != 0) {
                         animationHelper.exeDismissMoodAnimation() {
                             fragment.dismiss()
                         }
                     } else {
                         animationHelper.execReturnTipAnimation {
-                            viewModel?.liveData?.postValue(viewModel?.liveData?.value)
+                            rv?.post { refreshStaleMoods() }
                         }
                     }
                 }
@@ -132,6 +138,23 @@
         // The same delegate handles child clicks, which MoodFeelingItem registers on each item's
         // root_layout_view.
         adapter?.setOnItemChildClickListener(lzItemDelegate)
+        // Without an item animator a changed entry is rebound in its own view, with no cross-fade.
+        rv?.itemAnimator = null
+    }
+
+    /**
+     * Rebinds the entries listed in staleMoodIds and leaves all others alone. Entries are found by
+     * id, because the list may have been refilled since the tap.
+     */
+    private fun refreshStaleMoods() {
+        for (index in moodConfigList.indices) {
+            val bean = moodConfigList[index]
+            if (bean.id in staleMoodIds) {
+                moodConfigList[index] = MoodFeelingBean(bean.id, bean.url, currentState)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        staleMoodIds.clear()
     }
 
     private fun initView() {
